When the stored audio database has a schema version that no chain of migrations connects to the declared one, the destructive fallback drops and recreates the tables, and every stored row is gone for good. With version 1 declared, that includes any file left by a build with a higher version.

Before such a rebuild, the existing data should be kept as a separate file beside the database, so that it can still be recovered. The app must open as it does today in all other cases, and a failed copy must not stop it from starting.

The builder registers five migrations and ends with the destructive fallback. When Room opens a file whose version differs from the declared one, it looks for a chain of migrations and, finding none, drops and recreates the tables. The comment above the builder chain says so plainly: the stored rows are lost. Nothing in buildDatabase looks at the file beforehand, so nothing is left to recover from.

This is not a remote case. The annotation declares version 1, while the migrations are named for steps from 1 to 2 up to 5 to 6. Going by those names, each one leads upward, and none leads back to 1. So any stored version other than 1 has no route today, and the fallback is the only outcome for it. The rows matter too: the rename listener updates stored paths through the audio DAO, so a wiped table probably leaves recordings on disk that the app no longer knows about.

The obvious alternative is to remove the fallback. Then Room throws when it meets an unreachable version, and the user has an app that cannot open its database at all. That trades lost rows for a crash and changes what callers get from getInstance. Writing downward migrations is another option, but I would need to know what each step altered, and it would still not cover a version nobody planned for. Keeping a copy and letting the rebuild go ahead covers every such version and leaves opening as it is.

I also consider doing the work in CALLBACK. Its onCreate and onOpen run once Room already has the database open, and by onOpen any rebuild has happened. Too late. The copy has to be taken before Room touches the file, and buildDatabase is the right spot: Room opens the file only on first use of the object it returns, and both getInstance and a direct call pass through there.

To know whether a rebuild is coming I need the stored version, the declared version and the migrations. The declared version is now a bare literal in the annotation. If I repeated it in the check, someone raising one number could forget the other, and the check would then test for a path to the wrong version. So I move it to a constant, SCHEMA_VERSION, in the companion object, still 1, and the annotation reads it from there. The schema itself does not change.

The path check should agree with Room. Room steps from the current version to the migration end that gets closest to the target without passing it, then repeats. I follow the same rule: keep the migrations that start at the current version, keep the ends that lie between it and the target, take the nearest to the target, and answer false when none is left. Every step moves strictly nearer, so the loop always ends. A plain reachability search would be more generous than Room in odd sets with overlapping jumps, and it could promise a path that Room does not take.

Take a stored version of 6. Under the present code Room is asked to go from 6 to 1, finds no migration starting at 6, and recreates the tables; afterwards the rows exist nowhere. Under the new code the check starts at 6, finds no candidate and returns false, so the file is first copied to the same path with .v6.bak appended. The rebuild then runs as before. A stored version of 3 ends the same way: the migration starting at 3 goes to 4, which is not between 3 and 1, so a .v3.bak copy is kept.

With a stored version of 1, the loop body never runs, the check returns true, and no copy is made. The same holds for a real upgrade later: if the constant becomes 6 and a file is at 1, the check walks 2, 3, 4, 5 and 6, finds the path, and leaves the work to the migrations. A missing file returns at once. Version 0 is skipped as well, because SQLite reports 0 for a file whose version was never set, and Room sends that through creation rather than migration.

Reading the version means opening the file through the platform's SQLite class. I open it read-write, not read-only, so that SQLite can recover a pending log and report the true version. The default error handler of that class deletes a corrupt file, which would be an awful side effect of a safety check, so I pass one that does nothing. If the read fails with a SQLiteException, the version is unknown, no copy is attempted, and Room meets the file just as it does now. The cost is one short extra open per build, which I accept because main-thread queries are already allowed here.

The main file may not hold everything. With write-ahead logging, recent rows can sit in a companion file ending in -wal. Closing my connection normally folds it back, but buildDatabase can be called directly while the cached instance is still open, and then the log may survive. So I copy it too when it exists, under the copy's name plus -wal, where SQLite looks for it. Any older target goes first; otherwise a stale log from an earlier copy could end up next to a newer main file.

One copy per stored version is a deliberate limit. Timestamps in the name would keep every generation but would also grow without bound in private storage. The price is that a second rebuild from the same version replaces the earlier copy, even when the new attempt fails. I think the most recent data is what someone wants back, and the version in the name tells them which schema it needs.

Copying can fail, most likely for lack of space. The code then catches IOException, removes whatever was partly written, logs it through Logger.d and carries on. A truncated file that looks like a good copy is worse than none. Refusing to open would be stricter, but it would lock the user out over a full disk, and opening in that state is what happens today. The comment about lost rows stops being accurate, so I reword it, along with the summary at the top.

A test should create a file at version 6 with a known row, build and open the database, and check that the .v6.bak file opens and still has that row. It should also confirm that a file at version 1 yields no copy and keeps its rows. Beyond that, I want cases for a missing file, for a corrupt file that the check leaves in place, and for a stale log beside an older copy. Callers keep the same getInstance and buildDatabase signatures; what they can notice is the extra file.

@@ -1,15 +1,20 @@
 /*
  * Room database over five entity tables that exposes DAO accessors and keeps one lazily built
  * instance for the process. Callers use getInstance. On the first call it builds the database from
- * the application context held by AppConfig, registers logging callbacks and migrations, caches
+ * the application context held by AppConfig, registers logging callbacks and migrations, keeps a
+ * copy of the stored file if Room is about to rebuild it, caches
  * the result, and returns that cached instance from then on.
  */
 package com.zalnevan.recording.module.db.room
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.audio.recorder.data.db.dao.AudioDao
 import app.audio.recorder.data.db.dao.BgmDao
@@ -24,6 +29,9 @@
 import com.zalnevan.recording.module.db.model.DBVoiceSoundEffect
 import com.zalnevan.recording.module.db.model.DBVoiceSpeaker
 import com.zalnevan.recording.module.db.model.DBVoiceVideo
+import java.io.File
+import java.io.IOException
+import kotlin.math.abs
 
 @Database(
     entities = [
@@ -37,7 +45,7 @@
         DBVoiceSpeaker::class,
     ],
     exportSchema = true,
-    version = 1,
+    version = AppAudioDatabase.SCHEMA_VERSION,
 )
 /**
  * These converters apply to every entity and DAO in this database.
@@ -63,6 +71,11 @@
 
     companion object {
         /**
+         * Declared schema version, shared by the annotation and the check for a coming rebuild.
+         */
+        const val SCHEMA_VERSION = 1
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads reading it outside
          * the lock.
          */
@@ -83,11 +96,65 @@
         }
 
         /**
+         * Walks the migrations as Room does: each step goes as near to the target as it can without
+         * passing it, and the walk fails when no step leads on.
+         */
+        private fun hasMigrationPath(from: Int, to: Int, migrations: Array<Migration>): Boolean {
+            var current = from
+            while (current != to) {
+                current = migrations
+                    .filter { it.startVersion == current }
+                    .map { it.endVersion }
+                    .filter { if (to > current) it in (current + 1)..to else it in to until current }
+                    .minByOrNull { abs(to - it) } ?: return false
+            }
+            return true
+        }
+
+        /**
          * The second null check inside the lock stops two threads that both saw null from each
          * building a database.
          */
         fun getInstance(): AppAudioDatabase = instance ?: synchronized(this) {
             instance ?: buildDatabase().also { instance = it }
+        }
+
+        /**
+         * Opens read-write so that SQLite can recover a pending log first. The empty error handler
+         * leaves a corrupt file in place, where the default one would delete it.
+         */
+        private fun readStoredVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+
+        /**
+         * Copies the stored data aside when Room is about to rebuild the tables. There is one copy
+         * per stored version, and a later rebuild from the same version replaces it.
+         */
+        private fun preserveBeforeRebuild(source: File, migrations: Array<Migration>) {
+            if (!source.exists()) return
+            val storedVersion = readStoredVersion(source) ?: return
+            // Version 0 means the version was never set; Room creates the tables then.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion, SCHEMA_VERSION, migrations)) return
+            val copyPath = "${source.path}.v$storedVersion.bak"
+            // Recent rows may still sit in the write-ahead log, so it travels with the main file.
+            val suffixes = listOf("", "-wal")
+            try {
+                for (suffix in suffixes) {
+                    val part = File(source.path + suffix)
+                    val target = File(copyPath + suffix)
+                    target.delete()
+                    if (part.exists()) part.copyTo(target)
+                }
+                Logger.d("Audio database version $storedVersion kept in $copyPath")
+            } catch (e: IOException) {
+                // A half-written copy would pass for a good one.
+                suffixes.forEach { File(copyPath + it).delete() }
+                Logger.d("Audio database copy failed: ${e.message}")
+            }
         }
 
 
@@ -107,16 +174,14 @@
             val recordProjectMigration  = app.audio.recorder.data.db.migration.versions.MIGRATION_3_4
             val diaryMigration          = app.audio.recorder.data.db.migration.versions.MIGRATION_4_5
             val fifthMigration          = app.audio.recorder.data.db.migration.versions.MIGRATION_5_6
+            val migrations              = arrayOf<Migration>(
+                recordMigration, trackMigration, recordProjectMigration, diaryMigration, fifthMigration)
             // If no chain of migrations matches, the destructive fallback drops and recreates the
-            // tables, and the stored rows are lost.
+            // tables, so the stored rows are copied aside before Room opens the file.
+            preserveBeforeRebuild(context.getDatabasePath(databaseName), migrations)
             return databaseBuilder
                 .addCallback(CALLBACK)                          // 添加数据库创建、打开回调
-                .addMigrations(
-                    recordMigration,
-                    trackMigration,
-                    recordProjectMigration,
-                    diaryMigration,
-                    fifthMigration)
+                .addMigrations(*migrations)
                 .allowMainThreadQueries()                       // 允许在主线程中进行 Room 数据库的读写操作。这意味着可以在主线程执行一些耗时的读写操作，如数据库查询、插入或更新操作
                 .fallbackToDestructiveMigration()               // 找不到升级路径时重建数据库
                 .build()
